The main screen always opens on the home tab. A notification, a shortcut or another screen that wants to send the user straight to bookmarks, filter or settings has no way to say so. The user lands on home and has to tap the tab themselves. The screen should accept a tab position in its launch intent under the extra key `EXTRA_TAB` (0 home, 1 bookmarks, 2 filter, 3 settings). This should work for a fresh launch and when the screen already running receives a new intent. The bottom navigation, the search box and the toolbar should all match the tab shown. Missing or unknown positions should behave as today.

Today `onCreate` picks the tab to show from one place only: `savedInstanceState.getInt("shownTab", 0)` when the activity is being recreated, and 0 otherwise. That value goes to `createFragments`, which adds all four tabs and hides every one except the chosen position. It also decides whether the search box is visible. Nothing reads the launching intent, so every fresh start shows home. There is no `onNewIntent` either, so an intent delivered to an already running instance changes nothing.

The gap matters because this screen is the hub. The other screens probably want to bring the user back to a specific tab, for example the bookmarks list after saving something, or settings after a sign-in prompt. Right now they can only start the activity and hope the user finds the tab.

I want a public intent extra with the tab position. I use the same numbering the activity already uses internally: the `fragments` array order and what `indexOfItem` returns, which is 0 home, 1 bookmarks, 2 filter, 3 settings. Callers have to use the key by name, so it becomes a public constant with a doc comment that spells out the numbering.

One alternative is to accept a menu item id instead of a position, since `BottomNavigationView` already works in item ids. I prefer the position. Saved state stores a position, and `createFragments` takes one. Resource ids are also not stable values to put into a pending intent that may outlive an app update.

For the fresh-start case, saved state must still win. After a rotation `getIntent()` still carries the original extra. If the intent took priority, the user who has since moved to another tab would be thrown back to the tab from the launch. So the intent is consulted only when `savedInstanceState` is null. A missing or out-of-range extra falls back to 0, which keeps today's behaviour exactly.

Choosing the fragment is not enough, though. The bottom navigation starts with its first item checked, so launching on settings would show the settings fragment with home highlighted. I set the selected item before `setOnItemSelectedListener` is installed. With no listener, `setSelectedItemId` just checks the item and does not run `handleNavigationItem`. That avoids a redundant toolbar rebuild. The search box visibility is already set from `shownTab` a few lines earlier, so it is right for any tab. I skip the call when the tab is home or when state is being restored, since the navigation view restores its own checked item in that case.

For `onNewIntent` I take the opposite approach and go through the navigation view with the listener attached. `navigation.setSelectedItemId` fires `MainInfoCallback`, which calls `handleNavigationItem`. That hides the active fragment, shows the target, updates `activeFrag`, toggles the search box and posts the toolbar rebuild. Reusing that path keeps one place responsible for switching tabs, and the highlighted item cannot drift from the fragment shown. I also call `setIntent` so `getIntent()` reflects the latest request. When the new intent carries no valid position, nothing changes, because an unrelated relaunch should not yank the user to home.

Two small private helpers carry the logic. `tabOfIntent` reads the extra with a default of -1 and returns -1 for anything outside `0..fragments.length - 1`, including a null intent. `itemIdOfTab` is the inverse of `indexOfItem`, built from the same four resource ids that `indexOfItem` and `onBackPressed` already use, with home as the fallback. Using `fragments.length` as the bound keeps it in step with the array, whose size is fixed at construction. That also means it is valid even before `createFragments` has filled it.

Some examples. A fresh launch with the extra set to 3 currently shows home, with the search box visible and the home item checked. With the change, `shownTab` is 3, settings is the visible fragment, the search box is `GONE`, and `actionSettings` is checked. A fresh launch with the extra set to 7 gives -1 from `tabOfIntent`, clamped to 0, so home is shown as today. An intent with the extra set to 1 arriving while the user is on home currently does nothing. Now it selects `actionBookmarks`, and the normal listener switches the fragment and hides the search box. Back from there still returns to home through the existing `onBackPressed` logic, which is the sensible behaviour for a deep link.

Tests should cover a few cases: a fresh launch on each of the four positions shows the matching fragment as `activeFrag` with the matching item checked, and an out-of-range or absent extra gives home. Recreation after switching tabs must keep the switched tab even though the original intent still asks for another one. A new intent with a valid position should switch `activeFrag`. A new intent without the extra should leave it alone. The existing filter test casts `activeFrag` to `AdvancedSearchFragment`, so launching directly with position 2 would be a natural addition there. The class header comment also gains a sentence about the new way in, so it stays an accurate summary of the screen.

@@ -2,7 +2,8 @@
  * The main screen: a bottom navigation over the home, bookmarks, filter and settings tabs, kept
  * as four fragments that are shown and hidden, a search box with suggestions above the home tab,
  * and the tap-target tour of the navigation and toolbar. Its API replies come through
- * MainInfoCallback and its deferred tasks through MainRunnable.
+ * MainInfoCallback and its deferred tasks through MainRunnable. A launching or new intent can ask
+ * for a tab by its position in EXTRA_TAB.
  */
 package com.bridenia.View.activities;
 
@@ -57,6 +58,12 @@
      * Album id of the search results handed to SearchActivity.
      */
     private static final int SEARCH_RESULT_ALBUM_ID = 10000002;
+    /**
+     * Intent extra with the position of the tab to show: 0 home, 1 bookmarks, 2 filter,
+     * 3 settings. A missing or unknown position opens a new screen on home and leaves a screen
+     * that is already showing on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private static MainActivity instance;
     /**
@@ -109,11 +116,22 @@
             transaction.remove(f);
         }
         transaction.commitNow();
-        int shownTab = savedInstanceState != null ? savedInstanceState.getInt("shownTab", 0) : 0;
+        // A recreated screen keeps the tab it was on; only a fresh one follows the intent.
+        int shownTab;
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt("shownTab", 0);
+        } else {
+            shownTab = Math.max(tabOfIntent(getIntent()), 0);
+        }
         createFragments(shownTab);
         searchView.setVisibility(shownTab == 0 ? View.VISIBLE : View.GONE);
 
         navigation = findViewById(R.id.bottom_navigation);
+        // Selected before the listener is set, so only the highlighted item follows the tab that
+        // is already showing.
+        if (savedInstanceState == null && shownTab != 0) {
+            navigation.setSelectedItemId(itemIdOfTab(shownTab));
+        }
         navigation.setOnItemSelectedListener(new MainInfoCallback(this, 2));
 
         // A fresh screen has no tour showing, so a lock left by an interrupted tour is released.
@@ -147,6 +165,17 @@
         super.onSaveInstanceState(outState);
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == activeFrag) outState.putInt("shownTab", i);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabOfIntent(intent);
+        if (tab >= 0) {
+            // Goes through the navigation listener, so the search box and the toolbar follow.
+            navigation.setSelectedItemId(itemIdOfTab(tab));
         }
     }
 
@@ -178,6 +207,22 @@
         if (itemId == R.id.actionFilter) return 2;
         if (itemId == R.id.actionSettings) return 3;
         return 0;
+    }
+
+    private int itemIdOfTab(int tab) {
+        if (tab == 1) return R.id.actionBookmarks;
+        if (tab == 2) return R.id.actionFilter;
+        if (tab == 3) return R.id.actionSettings;
+        return R.id.actionHome;
+    }
+
+    /**
+     * The tab position the intent asks for in EXTRA_TAB, or -1 when it asks for none that exists.
+     */
+    private int tabOfIntent(Intent intent) {
+        if (intent == null) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
     }
 
     /**
